Simplify provideCocosRequestExecutors. The provider computes a single value, yet it wraps it in a block body with a return, nests the executor arguments deeply and spreads one short type construction over four lines. Its explanation is also split between the KDoc and a comment in the body. It should read as one expression with its documentation in one place, and the executors it provides must stay the same.

provideCocosRequestExecutors does one thing: it maps each entry of cocosConfigMap to an IapCocosRequestExecutor and passes the resulting list to CocosRequestExecutors. The present form hides that. The function has a block body whose only statement is a return, so every line sits one level deeper than it needs to. That extra depth is probably why TypeConstructor.constructType(IapCocosConfigDocument::class.java) is broken over four lines. The KDoc mentions only the scoping, while the more useful facts, namely one executor per entry, the key kept as moduleType and the shared HTTP client, are in a comment inside the body, where documentation tooling and quick lookups do not show them.

I turn the function into an expression body that starts directly with the CocosRequestExecutors constructor call. The return type stays declared explicitly, because Dagger binds on it and a reader should not have to infer it. With one level of indentation gone, the cocosType argument fits on a single line of under 100 characters, so all six arguments line up as one name and one value each. The body comment moves into the KDoc as a second paragraph, since an expression body leaves no natural place for it before the expression.

I considered building the document type once in a local value ahead of the map call, because it is the same for every entry. That would keep the block body, and it would also change when constructType runs: an empty map never reaches it today. The gain is too small for a difference like that in a pure cleanup. A private helper that creates one executor is no better. It would need the key, the configuration, the client and the draft flag as parameters, only to forward them to a constructor that already has named arguments. I also keep the explicit IapCocosConfigDocument type argument, because leaving it to inference would depend on how IapCocosRequestExecutor declares its parameters.

The result is the same for every input. Given a map with two request types and isUseDraftCocos set to true, the present body returns a CocosRequestExecutors holding two executors, each with its own key as moduleType, its own configuration and enableLocalDocument set to true. The expression gives the same two, in the map's iteration order. Given an empty map, the lambda never runs in either form, and the constructor receives an empty list. Each executor still gets its own new AppConfigurationType, because that call stays inside the lambda.

The function name, parameters, annotations and return type do not change, so the Dagger graph and any direct call are unaffected. No import changes either, since every type is still used. A test worth having would call the provider with an empty map and with a two-entry map, and check the number of executors. If the executor exposes them, it should also check that each moduleType matches its key and that the draft flag arrives for both true and false.

@@ -62,6 +62,10 @@
     companion object {
         /**
          * Scoped so every consumer shares the same executor set for the component's lifetime.
+         *
+         * Creates one executor per entry of cocosConfigMap, keeping the entry key as moduleType: a
+         * map with two request types yields two executors, and an empty map yields none. All of
+         * them share the HTTP client and parse responses as IapCocosConfigDocument.
          */
         @IAPScope
         @Provides
@@ -70,27 +74,18 @@
             cocosConfiguration: CocosConfigurations,
             okHttpClient: OkHttpClient,
             isUseDraftCocos: Boolean
-        ): CocosRequestExecutors {
-            // Creates one executor per entry of cocosConfigMap, keeping the entry key as
-            // moduleType: a map with two request types yields two executors, and an empty map
-            // yields none. All of them share the HTTP client and parse responses as
-            // IapCocosConfigDocument.
-            return CocosRequestExecutors(
-                cocosConfiguration.cocosConfigMap.map { (requestType, configuration) ->
-                    IapCocosRequestExecutor<IapCocosConfigDocument>(
-                        moduleType = requestType,
-                        cocosConfiguration = configuration,
-                        cocosType =
-                            TypeConstructor.constructType(
-                                IapCocosConfigDocument::class.java
-                            ),
-                        enableLocalDocument = isUseDraftCocos,
-                        defaultAppConfigurationType = AppConfigurationType(),
-                        httpClient = okHttpClient
-                    )
-                }
-            )
-        }
+        ): CocosRequestExecutors = CocosRequestExecutors(
+            cocosConfiguration.cocosConfigMap.map { (requestType, configuration) ->
+                IapCocosRequestExecutor<IapCocosConfigDocument>(
+                    moduleType = requestType,
+                    cocosConfiguration = configuration,
+                    cocosType = TypeConstructor.constructType(IapCocosConfigDocument::class.java),
+                    enableLocalDocument = isUseDraftCocos,
+                    defaultAppConfigurationType = AppConfigurationType(),
+                    httpClient = okHttpClient
+                )
+            }
+        )
 
         /**
          * LegalTextParser is an object, so this returns that single instance and needs no scope.
